The traveller and name-initials settings on this order-requirement object are plain strings. The codes they take (NOT_REQUIRED, REQUIRED, REQ_PER_TRAVELLER) appear only in field comments. So every caller that needs to know "does the form collect travellers?", "does it collect them for each traveller?" or "are name initials needed?" has to type the literal codes and compare them itself. A typo or a missing case then goes unnoticed. The class should publish these codes and answer these questions directly. Adding this must not change the object's serialized or JSON shape.

Today the class stores travNumType and ennameType as trimmed strings and does nothing else with them. The field comments list the allowed codes. For travNumType they are NOT_REQUIRED, REQUIRED and REQ_PER_TRAVELLER. For ennameType they are NOT_REQUIRED and REQUIRED. The setter comment on travNumType even points out that trimming exists so that comparisons against those listed values match. Yet there is nothing in the class to compare against. Each consumer has to write "REQUIRED".equals(x.getTravNumType()) itself. It also has to remember that REQ_PER_TRAVELLER implies travellers are needed. That rule is easy to forget: a check that tests only REQUIRED would treat a per-traveller configuration as "no travellers".

I want the codes to live on the class as public constants and the common questions to be methods. The constants are NOT_REQUIRED, REQUIRED and REQ_PER_TRAVELLER, with exactly the spellings already documented in the comments. The methods are requiresTravellers(), requiresEachTraveller() and requiresEnname().

I deliberately avoid the get/is prefix for the methods. The object sits in a rest.po package, so it is probably turned into JSON by a bean-introspecting mapper. A method like isTravellerRequired() would appear there as a new property and change the payload that clients receive. Verb-style names without the bean prefix stay out of property discovery, so the serialized shape stays as it is. Static final constants are not part of Java serialization either. The fixed serialVersionUID is untouched, so stored or transmitted instances remain readable.

I also considered an enum for the codes. It would mean changing the field types or adding conversion, which touches the setters, the getters and whatever mapper fills them. Plain String constants sit next to the existing String fields and need nothing else. Callers that already pass raw strings keep working unchanged.

For semantics, requiresTravellers() is true when travNumType equals REQUIRED or REQ_PER_TRAVELLER. requiresEachTraveller() is true only for REQ_PER_TRAVELLER. requiresEnname() is true only when ennameType equals REQUIRED. Each comparison is written constant-first, so a null field simply yields false and never throws. The setters already trim, so a value set as " REQUIRED " is stored as "REQUIRED" and is recognised.

Some edge cases stay deliberately strict. An all-space input is stored as an empty string, and the setter comment already says so; that gives false everywhere. The comparison is case-sensitive, so "required" in lower case is also false, in line with the exact codes in the comments. Any unknown code counts as not required rather than raising an error. This is a read helper on a data object, not a validator.

Two examples. Take a configuration with travNumType set to "REQ_PER_TRAVELLER". A caller that hand-checks "REQUIRED".equals(getTravNumType()) gets false today. With the new methods, requiresTravellers() returns true and requiresEachTraveller() returns true. Now take travNumType set to " REQUIRED ". It is stored as "REQUIRED", so requiresTravellers() is true and requiresEachTraveller() is false. With travNumType never set, both are false. For ennameType set to "NOT_REQUIRED", requiresEnname() is false; for "REQUIRED" it is true.

I also extend the travNumType field comment to point at the new constants, so the documented codes and the code that carries them stay linked. Nothing else changes: getters, setters, field types and the Long ids keep their behaviour. A test should pin down a few cases. All three travNumType codes should map to the right pair of booleans. Null and empty input should give false. A padded value passed through the setter should be recognised. Lower-case input should not be. requiresEnname() should be true only for REQUIRED. If a JSON round-trip test exists, it should confirm that no new properties appear in the output.

@@ -17,6 +17,16 @@
 	 * Fixed value so serialized instances stay readable as long as it is left unchanged.
 	 */
 	private static final long serialVersionUID = 485340392021039184L;
+
+    /** Code for travNumType / ennameType: the detail is not collected. */
+    public static final String NOT_REQUIRED = "NOT_REQUIRED";
+
+    /** Code for travNumType / ennameType: the detail is collected. */
+    public static final String REQUIRED = "REQUIRED";
+
+    /** Code for travNumType: details are collected for every traveller. */
+    public static final String REQ_PER_TRAVELLER = "REQ_PER_TRAVELLER";
+
 	// 主键
     private Long requiredId;
 
@@ -26,7 +36,8 @@
     /** 出行人信息配置:是否需要出行人，需要人数，
      * NOT_REQUIRED，不需要
      * REQUIRED，需要
-     * REQ_PER_TRAVELLER,每个出行人都需要 */
+     * REQ_PER_TRAVELLER,每个出行人都需要
+     * (same codes as the constants of this class) */
     private String travNumType;
 
     /** 手机号码信息配置:不需要，需要 */
@@ -110,6 +121,22 @@
         this.travNumType = travNumType == null ? null : travNumType.trim();
     }
 
+    /**
+     * True when travellers must be collected, i.e. travNumType is REQUIRED or REQ_PER_TRAVELLER.
+     * Null, empty or unknown values count as not required. Named without a get/is prefix so
+     * bean-based serialization does not pick it up as a property.
+     */
+    public boolean requiresTravellers() {
+        return REQUIRED.equals(travNumType) || REQ_PER_TRAVELLER.equals(travNumType);
+    }
+
+    /**
+     * True only when travNumType is REQ_PER_TRAVELLER, i.e. every traveller needs details.
+     */
+    public boolean requiresEachTraveller() {
+        return REQ_PER_TRAVELLER.equals(travNumType);
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -124,6 +151,13 @@
 
     public void setEnnameType(String ennameType) {
         this.ennameType = ennameType == null ? null : ennameType.trim();
+    }
+
+    /**
+     * True when ennameType is REQUIRED; null, empty or any other value counts as not required.
+     */
+    public boolean requiresEnname() {
+        return REQUIRED.equals(ennameType);
     }
 
     public String getEmailType() {
